Deleting a saved link currently reloads the favorites list from page one and leaves the user at the top. Someone clearing out old links far down a long list has to scroll back through every page after each delete.

After a successful delete, the list should return to where the user was, loading as many pages as that takes. If the user starts scrolling or pulls to refresh while this is going on, their action wins. If a page fails to load, the list should settle as close as it can. Other full reloads should still start at the top.

When a delete succeeds, the handler calls initFavorites and shows the toast that the link address has been deleted. The comment above that call says the whole list is reloaded from page one instead of the row being removed locally. initFavorites sets PAGENO back to "1" and PAGESIZE to "20", so the user ends up with the first twenty links, whatever was on screen before.

That hurts most in the case where deleting matters most, which is tidying a long list. Old links probably sit deep in it, and each delete throws away the pages already fetched by scrolling. The user then has to walk down again, page after page, to reach the neighbour of the row just removed.

Take a list with one header view and 60 links loaded, where position 41 is at the top of the screen and position 48 at the bottom. Today a delete there brings back links 1 to 20 from the top, and nothing more is asked for until the user scrolls. With the new code, the bottom position works out as 48 - 1 + 1 = 48 links needed. Pages of 20 and 40 are too short, the third page covers it, and position 41 goes back to the top of the screen.

The obvious alternative is to drop the row from the service list and skip the reload. I reject it because paging on the server is by page number. Once a link is gone, everything after it moves up by one, so the next page requested by number would skip a link. Reloading from page one keeps the pages consistent, and I want to keep that property.

Another tempting option is one request with a larger page size that covers everything at once. PAGESIZE goes to the server, though, and I don't know whether it caps that value or how it would treat later pages of a different size. Asking for ordinary pages of twenty one after the other only uses requests that scrolling already produces, at the cost of a few round trips for a deep position.

So I need two steps. reloadKeepingPlace reads the place and then calls initFavorites, and restorePlace runs at the end of every list reply. The order in the first step matters: initFavorites itself forgets any waiting place, so the numbers are held in locals and stored only after it returns. The reply arrives through the handler as a later message, so it cannot overtake that.

To read the place I need the real ListView. The scroll callback already hands one over as its view argument, and the refresh listener is typed on ListView, so I keep that reference in shownList. I prefer this to relying on an accessor of the pull-to-refresh widget. Until a first callback has come, shownList is null, and the delete then behaves as it does today.

The number of links needed comes from the last visible position, not the first. If I only waited for the top row, the list could be too short below it and would settle higher than before. Positions include header views while the service list does not, so the header count is taken off. I also cap the figure at the current count minus one, because the deleted link is still in the service list at that moment.

That cap covers the end of the list. With 41 links and the last one on screen, 40 remain after the delete, so two full pages are enough and no further page is needed for the restore. For a short list of 12, the cap gives at most 11, and the single reply satisfies it. With only one link the result is 0, which means no place is waiting, so restorePlace returns at once.

The pixel offset needs care as well. setSelectionFromTop measures from inside the list padding, whereas getTop on the first child includes it, so I subtract getListPaddingTop. I also limit the position to the last one the list has, in case links disappeared elsewhere in the meantime and fewer come back than expected.

restorePlace continues only while loadingMore is true, which according to its comment happens only when a full page arrived. Before asking again it clears loadingMore and isPulltoRefresh, so the scroll listener cannot send the same page a second time and the reply is added to the rows already there. The comment on loadingMore names only the scroll listener as clearing it, so it has to mention this second place too.

Failure falls out of the same rule. I call restorePlace at the end of the list branch for every reply, good or bad. If the second page fails, loadingMore is already false, so the pending place is dropped and the list moves as near to it as the loaded rows allow. Loading then stays stopped until a fresh reload, which is probably also how a page that fails during ordinary scrolling ends up. If nothing loaded at all, the selection is left alone.

The user may act while the pages are coming in. A jump in the middle of their own drag would be worse than losing the place, so a touch scroll sets rowsToRestore to 0, and so does a pull to refresh. The chatting tab activity also calls initFavorites directly, and that reload has to keep starting at the top. Clearing the value inside initFavorites guarantees it, even if a delete has just left a place waiting.

A test should pin down the sequence of page requests after a delete with the last needed link in the first page, in the third page, and at the very end of the list. It should also check that a failed second page sends no further request of its own, that a drag between two replies prevents the jump, and that a direct call to initFavorites asks for page one only. On a device, I would check the offset with a row partly scrolled off the top.

@@ -76,9 +76,21 @@
 	private String 					PAGENO	   = "1"; 		// 현재 요청 페이지 번호
 	private String 					PAGESIZE   = "20"; 		// 한번에 조회하는 데이터 개수	
 	/**
+	 * The ListView inside mListView, taken from the scroll callback; null until the first one.
+	 */
+	private ListView				shownList;
+	/**
+	 * Place to return to after a delete reloads the list: how many links must be loaded first, the
+	 * list position that was at the top and its pixel offset. rowsToRestore is 0 when no place is
+	 * waiting.
+	 */
+	private int						rowsToRestore = 0;
+	private int						restorePosition = 0;
+	private int						restoreOffset = 0;
+	/**
 	 * Set to true by addFavoritesListJson only when a full page arrived, and cleared by the scroll
-	 * listener before it asks for the next page, so one scroll to the bottom sends at most one
-	 * request.
+	 * listener or restorePlace before either asks for the next page, so each full page leads to at
+	 * most one further request.
 	 */
 	private boolean 				loadingMore = false;	// 스크롤링 처리	
 	/**
@@ -184,6 +196,9 @@
 									.getString(R.string.normal_operation_is_not_processed_please_try_again),Toast.LENGTH_SHORT).show();
 				}				
 				
+				// Runs for failed replies too, so a waiting place never outlives its reload.
+				restorePlace();
+				
 			} else if(msgWhat == REQ_DELETE_FAVORITES){				
 				if (msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS) {					
 					
@@ -193,8 +208,9 @@
 					
 					if (CommonUtils.isMsgSuccessOrFail(mContext, response)) {
 						// After a delete succeeds the whole list is reloaded from page one rather
-						// than removing the row locally.
-						initFavorites();
+						// than removing the row locally; the user is then brought back to the rows
+						// that were on screen.
+						reloadKeepingPlace();
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.Link_address_has_been_deleted),Toast.LENGTH_SHORT).show();
 					}					
 					
@@ -243,7 +259,9 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// A pull resets paging to page one of 20, clears the rows at once so the
-						// old list vanishes, and marks the reply to replace the list.
+						// old list vanishes, and marks the reply to replace the list. A place still
+						// waiting from a delete is dropped, because a pull starts at the top.
+						rowsToRestore = 0;
 						PAGESIZE = "20";
 						PAGENO = "1";
 						isPulltoRefresh = true;
@@ -257,11 +275,19 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user drags the list, jumping back to an older place would only get in
+				// the way.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					rowsToRestore = 0;
+				}
+			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				
+				shownList = (ListView) view;
 				
 				// True when the last row is on screen, e.g. first visible 15 plus 5 visible equals
 				// 20 total.
@@ -313,9 +339,11 @@
 	
 		/**
 		 * Public entry for a full reload: unlike the pull listener it also clears loadingMore and
-		 * hides the empty-state view before asking for page one.
+		 * hides the empty-state view before asking for page one. The list starts at the top, so a
+		 * place waiting from a delete is forgotten.
 		 */
 		public void initFavorites(){
+			rowsToRestore = 0;
 			loadingMore = false;
 			PAGESIZE = "20";
 			PAGENO = "1";
@@ -345,6 +373,56 @@
 		}
 	
 	/**
+	 * Reloads like initFavorites, but notes what is on screen first so that restorePlace can bring
+	 * the user back to it.
+	 */
+	private void reloadKeepingPlace() {
+		int rows = 0;
+		int position = 0;
+		int offset = 0;
+		
+		if (shownList != null && shownList.getChildCount() > 0) {
+			// List positions include header views, the service list does not.
+			rows = shownList.getLastVisiblePosition() - shownList.getHeaderViewsCount() + 1;
+			// The deleted link is still in the service list here, so one fewer will come back.
+			rows = Math.min(rows, mService.getListCount() - 1);
+			position = shownList.getFirstVisiblePosition();
+			offset = shownList.getChildAt(0).getTop() - shownList.getListPaddingTop();
+		}
+		
+		// Stored only afterwards, because initFavorites forgets any waiting place.
+		initFavorites();
+		rowsToRestore = Math.max(rows, 0);
+		restorePosition = position;
+		restoreOffset = offset;
+	}
+	
+	/**
+	 * Called after every list reply. While a place is waiting it asks for further pages until
+	 * enough links are loaded, then scrolls there. When no more pages can be had, it goes as near
+	 * as the loaded links allow.
+	 */
+	private void restorePlace() {
+		if (rowsToRestore == 0) {
+			return;
+		}
+		
+		if (loadingMore && mService.getListCount() < rowsToRestore) {
+			// Same steps as the scroll listener, so the next page is appended and asked for once.
+			loadingMore = false;
+			isPulltoRefresh = false;
+			reqFavoritesListTask();
+			return;
+		}
+		
+		rowsToRestore = 0;
+		if (mService.getListCount() > 0) {
+			int position = Math.min(restorePosition, shownList.getCount() - 1);
+			shownList.setSelectionFromTop(position, restoreOffset);
+		}
+	}
+	
+	/**
 	 * 즐겨찾기 목록을 요청한다. : API 호출
 	 */
 	private void reqFavoritesListTask() {
